An audio import widget cannot switch to a different preview player while it is attached. The source hooks only run on attach and detach. If setSource is called on a live widget, the old player never gets onSourceDetached and the new one never gets onSourceAttached. Detach then "detaches" a player that was never attached. There is also no way for a subclass to drop its source cleanly.

Wanted:
- Replacing the source while attached runs the hooks in pairs.
- Subclasses can react to a replacement.
- Subclasses can remove the source on an inactive widget.

Every player that was attached should be detached exactly once.

The class owns a single FilePreviewPlayer, held in the protected field source. It brackets that player with two hooks. attach() calls super.attach() and then onSourceAttached(source) when a source is set. detach() calls onSourceDetached(source), clears the field, and then calls super.detach(). setSource only asserts that the argument is non-null and assigns it.

That design assumes the source is set exactly once, before attach. The comment in attach says as much: the source must be set before attach, which is why create calls init first. Nothing enforces it. setSource is a protected final method that any subclass may call at any time, and AudioImportWidget does call it.

When it is called on an attached widget, the hook pairing breaks. Take a widget created with player A and then attached, so onSourceAttached(A) has run. If the subclass now calls setSource(B), the field becomes B and no hook runs. On detach, onSourceDetached(B) runs.

The result is that A was attached and never detached. B was detached without ever being attached. Any listener or playback resource a subclass registers in onSourceAttached is leaked for A and torn down twice or wrongly for B. Letting a user pick another file to preview in an open import dialog is exactly the kind of thing this widget should support, so the gap is real.

The root cause is that the widget does not know whether it is attached. It only knows whether source is non-null. So setSource has no basis to decide whether hooks are due. I could try to infer attachment from the inherited isDetached() or isActive(). However, their values before the first attach are probably not what I need, and isActive is tied to the invariant about having a source. That makes it a poor signal for "attach ran and detach has not".

Instead I keep a private boolean, hooksAttached. attach sets it right after super.attach() and before the hook. detach clears it before super.detach(). It is exactly the window in which the source hooks are in effect.

With that flag, setSource can behave correctly in both phases. When the widget is not attached, it just assigns, as today, so init before attach behaves exactly as it does now. When the widget is attached, it does three things in order:
- It calls onSourceDetached on the previous source while the field still holds it, which matches the rule detach already follows: the hook runs while source is still set.
- It assigns the new source and calls onSourceAttached on it.
- It calls a new protected hook, onSourceReplaced(previous, source).

Setting the same instance again returns early, so a redundant call never detaches and reattaches the same player.

The replacement hook exists because a subclass often needs to know that a swap happened, not just that one source left and another arrived. A preview player might, for instance, carry the playback position or selection over from the old player to the new one. Both players are passed, and previous may be null if an attached widget had no source yet.

I considered a listener list instead. The class is copied with ObjectCopier, and a listener collection in a field would probably be dragged into copies. A plain overridable hook fits the existing onSourceAttached and onSourceDetached style and carries no extra state.

Setting hooksAttached before calling onSourceAttached in attach is deliberate. If a subclass's attach hook decides to call setSource with another player, the swap path runs and the first player gets its matching onSourceDetached. If the flag were set afterwards, the inner setSource would take the unattached path and silently skip the hooks.

The other half of the feature is removing a source. Today only detach can null the field. I add releaseSource, which is protected and final like setSource, and returns the removed player. If the widget is attached, it runs onSourceDetached first. It asserts that the widget is not active, because checkInvariants requires an active widget to have a source. Releasing there would only trade one broken state for another. When there is no source it returns null and runs no hook.

I also add isSourceAttached, which is true only when the flag is set and a source exists. Subclasses can use it to ask whether onSourceAttached is currently in effect, instead of guessing from source != null.

detach itself keeps its observable behaviour. It still asserts that the widget is not already detached, still calls onSourceDetached on a non-null source before clearing it, and still calls super.detach() last. The only difference is that it clears hooksAttached before super.detach(). I do not make the hook conditional on the flag there, because a widget detached without a prior attach currently does get the hook, and callers may rely on that.

checkInvariants gains one consistency check: if hooksAttached is set, isDetached() must be false. attach sets the flag only after super.attach() succeeds, and detach clears it before super.detach(), so the two should never disagree. If they do, a subclass probably bypassed attach or detach.

The comments have to follow the behaviour. The attach comment claiming the source must be set before attach for the hook to run becomes false, so it now says a later source is attached by setSource. The setSource Javadoc describes the swap and the same-instance no-op, and the class comment states the pairing guarantee.

The new field is marked transient. A copier that honours transient fields then leaves a copy unattached, which is what a fresh copy should be. Whether ObjectCopier actually skips transient fields still has to be checked.

The evaluation context needs no change. fillEvaluationContext defines file_preview_player as a PropertyBinding on the widget itself, not on a particular player, so expressions probably read whichever source is current at evaluation time.

Edge cases:
- If onSourceAttached throws during a swap, the field already holds the new source while its attach hook did not complete. That is the same exposure attach has today, so I leave it without a rollback.
- releaseSource on an unattached widget just nulls the field, without hooks, mirroring the unattached branch of setSource.

A test should pin down the swap sequence. It should attach with A, call setSource(B), and expect the recorded hook order to be detached(A), attached(B), replaced(A, B). It should then detach and expect detached(B) once and nothing for A. Further cases:
- Set B before attach and expect no hooks until attach, then attached(B).
- Set A twice while attached and expect no extra hooks.
- Call releaseSource on an attached, inactive widget and expect detached(A), a null getSource, and no second hook on detach.

@@ -4,6 +4,9 @@
 
 /**
  * Owns the source. attach and detach call the source hooks only while the source is non-null.
+ * The source may also be replaced or released while the widget is attached; in that case the
+ * hooks run for the outgoing and incoming sources, so every source that received
+ * onSourceAttached receives exactly one matching onSourceDetached.
  */
 public abstract class AudioImportWidgetBase extends ContentWidget implements AudioImportWidgetBaseApi {
 
@@ -12,18 +15,35 @@
   }
 
   /**
+   * Sets the source. If the widget is not attached, the source is only stored and attach runs
+   * onSourceAttached later. If the widget is attached, onSourceDetached runs for the previous
+   * source (if any) while it is still set, then the new source is stored, onSourceAttached runs
+   * for it, and finally onSourceReplaced is called. Setting the source that is already set does
+   * nothing.
+   *
    * Final so subclasses cannot bypass the non-null check.
    */
   protected final void setSource(FilePreviewPlayer source) {
     assert Verify.that((source != null));
+    if (source == this.source) return;
+    if (!hooksAttached) {
+      this.source = source;
+      return;
+    }
+    FilePreviewPlayer previous = this.source;
+    // Same order as detach: the hook runs while the outgoing source is still set.
+    if (previous != null) onSourceDetached(previous);
     this.source = source;
+    onSourceAttached(source);
+    onSourceReplaced(previous, source);
   }
 
   @Override()
   public void attach() {
     super.attach();
-    // The source must be set before attach for onSourceAttached to run, which is why create calls
-    // init first.
+    // Set before the hook so that a setSource call from onSourceAttached takes the swap path.
+    hooksAttached = true;
+    // A source set before attach is attached here; a source set later is attached by setSource.
     if (source != null) onSourceAttached(source);
   }
 
@@ -38,6 +58,7 @@
       // source only while the widget is active.
       source = null;
     }
+    hooksAttached = false;
     super.detach();
   }
 
@@ -74,9 +95,46 @@
     assert source != null;
   }
 
+  /**
+   * Called after the source has been replaced while the widget is attached. By this time
+   * onSourceDetached has run for the previous source and onSourceAttached for the new one.
+   * Not called when the source is set on a widget that is not attached.
+   *
+   * @param previous the source that was replaced, or null if the widget had none.
+   * @param source the new source.
+   */
+  protected void onSourceReplaced(FilePreviewPlayer previous, FilePreviewPlayer source) {
+    assert source != null;
+    assert previous != source;
+  }
+
   /** returns the source. */
   public FilePreviewPlayer getSource() {
     return source;
+  }
+
+  /**
+   * Removes the source and returns it. If the widget is attached, onSourceDetached runs for the
+   * removed source while it is still set. Must not be called on an active widget, because
+   * checkInvariants requires an active widget to have a source.
+   *
+   * @return the removed source, or null if there was none.
+   */
+  protected final FilePreviewPlayer releaseSource() {
+    assert Verify.that((!isActive()));
+    FilePreviewPlayer previous = source;
+    if (previous == null) return null;
+    if (hooksAttached) onSourceDetached(previous);
+    source = null;
+    return previous;
+  }
+
+  /**
+   * Returns whether onSourceAttached is currently in effect for the source, that is, the widget
+   * is attached and has a source.
+   */
+  protected final boolean isSourceAttached() {
+    return hooksAttached && source != null;
   }
 
   /** creates a new binding to the preview player property. */
@@ -128,6 +186,8 @@
     super.checkInvariants();
     // Inactive widgets may have a null source.
     assert Verify.that((isActive() ? getSource() != null : true));
+    // The source hooks can only be in effect between attach and detach.
+    assert Verify.that((hooksAttached ? !isDetached() : true));
   }
 
   @Override()
@@ -197,4 +257,10 @@
 
   private com.drarovan.ramona.expression.eval.EvaluationContext evalContext;
   protected FilePreviewPlayer source;
+
+  /**
+   * True between attach and detach. setSource and releaseSource use it to decide whether the
+   * source hooks have to run.
+   */
+  private transient boolean hooksAttached;
 }
